The about screen shows the installed version, but there is no way to copy it. Users who contact support or file feedback must retype the version by hand, and typos are easy. A long press on the version line should put the installed version name on the clipboard and confirm it with a short toast. The rest of the screen should behave as it does now.

Today `initViews` fills `versionDescText` by passing `AppVersion.getVersionName(this)` into the `R.string.version` template. That view gets no listener of its own. The long-press handler on the screen belongs to `qrCodeImage` and saves the QR code. The click handler on `updateVersionLayout` only opens the update dialog when `hasNewVersion` is true. So the one line that states the build number is read-only. Someone reporting a problem has to copy the digits by eye.

I want to attach a long-press listener to `versionDescText`. It will call a small private helper that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through `ToastUtils.makeToast`, as the save path already does. A long press fits the screen's existing gesture: the QR image already uses a long press for a secondary action, and a plain tap on the version text means nothing today. The listener returns true, like the QR handler, so the press is consumed. I copy the bare version name from `AppVersion.getVersionName(this)`, not the displayed text. The displayed string comes from the `R.string.version` template and probably wraps the number in extra words, and a pasted version is most useful without them.

The helper sits right after `initViews`, next to the listener wiring, so the change touches only the imports and that one spot. I need `android.content.ClipData` and `android.content.ClipboardManager` as new imports. I use the framework `android.content` clipboard classes and not the deprecated `android.text` one. `Context` is already imported because `saveBitmap` uses it.

On edge cases: `getSystemService` can in theory return null. In that case the helper shows "复制失败" and returns, which mirrors the "保存失败" wording used elsewhere, instead of crashing. The copy does not depend on `hasNewVersion`, so it works the same whether `versionText` or the new-version views are showing. The version line always shows the installed build, so copying that build is correct in both states. Nothing else changes. The update row, the QR code save, the agreement and mini program rows, and the badge clearing in `updateVersionState` keep their behaviour. No caller depends on the new private method. The activity is still launched by its class from `AppNavigator`, and the settings test still just opens it.

As an example, take an installed version name of "2.3.1". Today a long press on the version line does nothing and the clipboard stays unchanged. After the change the same press puts exactly "2.3.1" on the clipboard, labelled "version", and shows the toast "已复制版本号 2.3.1". A test should open the screen, perform a long click on `R.id.tv_version_des`, and check two things: the primary clip's first item text equals `AppVersion.getVersionName` for the test context, and the update dialog was not opened as a side effect.

@@ -9,6 +9,8 @@
  */
 package com.obrodor.dsx.modules.mine.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,6 +140,31 @@
                 }
             }
         });
+
+        // 长按版本号复制到剪贴板，方便反馈问题时粘贴
+        versionDescText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前安装的版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeToast("复制失败");
+            return;
+        }
+        // 只复制纯版本号，不包含界面上的描述文字
+        String versionName = AppVersion.getVersionName(this);
+        ClipData clip = ClipData.newPlainText("version", versionName);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.makeToast("已复制版本号 " + versionName);
     }
 
     /**
